The album screen lets the user tap save with an empty or whitespace-only title and still sends the request, which creates an album with no name. Saving should require a title, and the save button should look inactive until one is entered.

Today the save listener only decides whether to upload a cover first. It then calls `createAlbum`, which passes `title.getText().toString()` straight to `service.addAlbum`. Nothing checks that string. The `TextWatcher` on `title` is already in place, but all three of its callbacks are empty, so the screen never reacts to what the user types. If the title is left blank, the request goes out with an empty name. If a cover was picked, an image is also uploaded for an album that should probably never have been created.

I want two things. Tapping save with no real title shows a toast and sends nothing. The button is also dimmed while the title is blank, so the user can see why. I use `setAlpha` rather than `setEnabled(false)`, because a disabled view swallows the tap silently, while a dimmed but clickable one can still explain itself through `showToast`, which the file already uses for feedback. The empty `afterTextChanged` is the natural place to keep the dimming in step with the text. `initData` sets the starting state, since the field starts out empty.

The check trims the text, so a title of only spaces counts as empty. The value sent to `addAlbum` stays untrimmed, so the request sent for valid titles does not change. The check runs before the `coverPath` branch, which means an empty title also blocks the cover upload and not just the album call. A test should pin down these cases: no request and no upload when the title is blank or whitespace, and the unchanged path for a normal title with and without a cover.

Take title "" with no cover. Today it calls `createAlbum("")` and sends an empty name. Afterwards it toasts "请输入相册名称" and returns. Title "   " with a picked cover currently uploads the image and then creates a nameless album, and afterwards it is blocked in the same way. Title "春游" still produces the same `addAlbum` call as before, and the button shows at full opacity.

@@ -86,6 +86,8 @@
         // Must run before any handler calls service.
         inject(MyApplication.getInstance().getAppComponent());
         titletext.setText("新建");
+        // The title starts empty, so save starts dimmed until something is typed.
+        save.setAlpha(0.5f);
 
         // The same mapping runs again in onStart, so both places must change together.
         if (AppConfig.circleVisible){
@@ -104,6 +106,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An album needs a name; stop here before any upload or request is made.
+                if (title.getText().toString().trim().isEmpty()){
+                    showToast("请输入相册名称");
+                    return;
+                }
                 // Skips the upload when no cover was chosen and sends an empty cover URL instead.
                 if (coverPath.equals("")){
                     createAlbum("");
@@ -126,6 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps the save button dimmed while the title is blank.
+                save.setAlpha(editable.toString().trim().isEmpty() ? 0.5f : 1f);
             }
         });
 
